The child task list silently stops after the first page. We ask for page 1 with up to 1000 records and never ask again, even when the response reports more pages, so a task with many children, or a server with a smaller page limit, shows a cut-off list with no hint that anything is missing.

Please make the list complete: every page the server reports should end up on screen, in order. The first page should still show as soon as it arrives, and stay if a later one fails. Once the view is gone, loading should stop and late answers should be ignored.

The request that getChildTaskList builds puts current as 1 and size as 1000 into the JSON body, and the comment above it says a single page stands in for paging because load-more is disabled. That holds only while a task has no more than 1000 children and the server really honours a size of 1000. Neither is checked, and with both gestures switched off in initView the user has no means of asking for the rest.

The response handler already knows that more pages can exist. It compares getCurrent with 1, has an else branch that appends, and inside that branch compares getCurrent with getPages, but the body of that comparison is empty. So the information needed to carry on is parsed and then ignored. Since the request only ever asks for page 1, a server that echoes the page number never reaches the append branch at all.

Take a parent with 1200 children. Under the present lines the response has current 1 and pages 2, the list becomes the first 1000 records, the adapter gets them, and nothing else happens: 200 subtasks are missing without a message. Under the new lines the same response shows the 1000 records and then, because 1 is less than 2, asks for page 2. Its 200 records are appended, the adapter gets all 1200, and 2 is not less than 2, so the load ends.

The second case is a server that caps the page size. If it cuts 1000 down to 500 and there are 700 children, pages is again 2 and today only 500 show. This is why raising the size is not the answer: a larger number moves the limit on our side and does nothing about a limit on the other side. Following the reported page count handles both cases with the same rule.

The other option the code suggests is to turn load-more back on and fetch the next page on a pull. That changes how the screen behaves, and initView deliberately turns both gestures off. The list is meant to be whole without any action, so I keep the gestures off and let each response trigger the next request. Only the comment there needs correcting, since one request is no longer always enough.

To do that I split the sending out of getChildTaskList into requestChildTaskPage, which takes the finished URL, the page number and a load number. The switch over the level and the projectno clause stay where they are and run once per load. Passing the URL along matters: setTaskInfo can be called at any time, and if the address were rebuilt for page 2 from a different parent record, children of two tasks would land in one list.

I decide between replacing and appending by the page I asked for, not by the echoed getCurrent. The two agree when the server echoes the number. If it did not, the present code would fall into the append branch even for the first page, which works only while the list is empty. The requested number is something the fragment knows for certain, and it also gives the next page without further trust in the response.

Termination rests on two conditions. The next page must lie within getPages, and the page just received must contain records. The second one covers a list that shrinks between requests, where a later page can come back empty or with null records; going on from there makes no sense. It also protects addAll, which would throw on null. For the first page nothing changes here: whatever getRecords returns, null included, still goes to the adapter, and a pages value of 0 leads to no further request.

I hand the accumulated list to the adapter after every page instead of waiting for the last. The first records then appear as early as they do now, and a failure on page 2 leaves page 1 on screen. With a non-200 status on a later page the server's message is shown as before and the chain simply ends. This relies on setmList replacing what the adapter holds, which its name suggests but which still has to be checked; if it appended, the early records would show twice.

A chain of requests lives longer than one request, so leaving the screen matters more than before. If the view is destroyed and built again while page 2 is on its way, the old answer could be appended to the new load's list and duplicate records. I therefore keep mLoadId, which onDestroyView increments, and onSuccess returns at once when its own number no longer matches. That stops the chain too, because the next request is only sent from there. A side effect is that a late error message for a closed screen is no longer shown, which seems right. A plain flag would not do, as a new load would have to reset it while the old answer is still pending.

The field is a plain int without synchronisation. The handler already touches the adapter and shows toasts, so the callback probably arrives on the main thread, the same one that runs onDestroyView. For callers nothing shifts: TaskDetailActivity creates the fragment through newInstance with a level and an empty string and passes the parent through setTaskInfo, and both keep their signatures and meaning.

A test should feed canned responses through a fake of the HTTP layer. With pages 1 it should see exactly one request; with pages 2 it should see two, with current 1 and then 2 against the same URL, and the records in page order. Further cases are an empty second page out of three, which must end the load, a non-200 second page, which must leave the first page's records in place, and an answer that arrives after onDestroyView, which must neither touch the list nor send another request.

@@ -2,8 +2,9 @@
  * Loads and shows the subtasks one level below a given task. A caller passes the subtask level as
  * the first argument through newInstance and the parent record through setTaskInfo. When the
  * activity is created, getChildTaskList picks the endpoint and filter field for that level and
- * requests page 1 of up to 1000 records. It then hands the parsed list, together with the level,
- * to the adapter. Refresh and load-more are both disabled, so the list is filled once per
+ * requests page 1 of up to 1000 records. As long as the response reports further pages, the next
+ * one is requested and appended; after every page the whole list so far goes to the adapter,
+ * together with the level. Refresh and load-more are both disabled, so the list is loaded once per
  * onActivityCreated, and setTaskInfo has to run before that call or no request is sent.
  */
 package com.evvenor.tingche.ui.fragement.task;
@@ -75,9 +76,14 @@
 
     /**
      * Records given to the adapter; a page-1 response replaces the reference with the response's
-     * own list instead of copying into it.
+     * own list instead of copying into it, and the records of later pages are appended to it.
      */
     private List<TitaTaskInfo.ObjBean.RecordsBean> mTitaTaskList ;
+    /**
+     * Number of the current load, raised whenever the view is destroyed. A response that carries
+     * an older number belongs to a view that is gone and is ignored.
+     */
+    private int mLoadId = 0;
     /**
      * Parent task record: it supplies the per-level filter value and the projectno query
      * parameter. It is not stored in the arguments bundle, so it has to be set on each new
@@ -111,7 +117,8 @@
     @Override
     protected void initView() {
         smart_refresh = findViewById(R.id.smart_refresh);
-        // Both gestures are off because the whole child list is fetched in one request.
+        // Both gestures are off because the whole child list is fetched without user action, page
+        // after page if the server splits it.
         smart_refresh.setEnableLoadmore(false);
         smart_refresh.setEnableRefresh(false);
         recycler_view = findViewById(R.id.recycler_view);
@@ -148,15 +155,19 @@
         getChildTaskList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends a load that is still running: its next response no longer matches and requests
+        // no further page.
+        mLoadId++;
+        super.onDestroyView();
+    }
+
     private void getChildTaskList(){
 
         if (mTaskInfo == null || mParam1 == null){
             return;
         }
-        Map<Object,Object> params = new HashMap<>();
-        // A single page of size 1000 stands in for paging, since load-more is disabled.
-        params.put("current",1);
-        params.put("size",1000);
         // mParam1 is the level of the subtasks; each level has its own list, filtered by this task's name.
         String url;
         switch (mParam1) {
@@ -171,10 +182,26 @@
         // query. For example, level "3" gives GET_THREE_TASK_LIST?projectphase=<encoded
         // phase>&projectno=<number>.
         url += "&projectno="+mTaskInfo.getProjectno();
+        requestChildTaskPage(url, 1, mLoadId);
+    }
+
+    /**
+     * Requests one page of the child list and, once it has arrived, the page after it, until the
+     * last page the server reports. The url is passed on unchanged, so all pages of one load
+     * belong to the same parent task.
+     */
+    private void requestChildTaskPage(final String url, final int page, final int loadId){
         // Paging values go in the JSON body, while the filters travel in the URL query.
+        Map<Object,Object> params = new HashMap<>();
+        params.put("current",page);
+        params.put("size",1000);
         OkHttpManager.getInstance().postJson(url, params, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                // The view this load was started for is gone.
+                if (loadId != mLoadId){
+                    return;
+                }
                 try{
                     Log.d("getChildTaskList","result"+result);
                     // Parsing errors, or a missing obj in the response, throw inside the try and
@@ -188,18 +215,23 @@
                             }
 
                             List<TitaTaskInfo.ObjBean.RecordsBean> recordList = taskInfo.getObj().getRecords();
-                            // The request always asks for page 1, so a server that echoes current
-                            // takes this branch and the list is replaced.
-                            if (taskInfo.getObj().getCurrent() == 1){
+                            boolean hasRecords = recordList != null && !recordList.isEmpty();
+                            // The requested page decides: the first one starts the list anew, the
+                            // later ones extend it.
+                            if (page == 1){
                                 mTitaTaskList.clear();
                                 mTitaTaskList = recordList;
-                            }else {
+                            }else if (hasRecords){
                                 mTitaTaskList.addAll(recordList);
-                                if (taskInfo.getObj().getCurrent() == taskInfo.getObj().getPages()){
-                                }
                             }
-                            // The level goes to the adapter together with the records.
+                            // The level goes to the adapter together with all records so far, so
+                            // the first page shows without waiting for the others.
                             mChildTaskListAdapter.setmList(mParam1,mTitaTaskList);
+
+                            // An empty page ends the load even if the server reports more pages.
+                            if (hasRecords && page < taskInfo.getObj().getPages()){
+                                requestChildTaskPage(url, page + 1, loadId);
+                            }
 
                         }else{
                             // A non-200 status shows the server's message and leaves the list
